The clear icon on this text field does not behave like a button. Any finger lifted inside the icon column wipes the text, even when the touch began elsewhere, for example at the end of a drag or text selection. On tall fields it also fires well above or below the drawn icon. A tap on the icon still reaches the normal text handling, so the cursor moves as well. The icon's pressed look follows presses on the whole field rather than on the icon. Clearing should need a press that starts and ends on the icon itself, should not touch the cursor, and should show the pressed state only while the icon is held.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the event's x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText(""). Either way it then passes the event to super.onTouchEvent. Nothing checks where the gesture started and nothing checks y. The whole gesture, down and moves included, always reaches the text handling.

That gives three concrete faults. A gesture that goes down in the text and ends in the icon column clears the field, and that is an easy thing to do when dragging a selection handle toward the right edge. The hit zone is a full-height vertical strip, so on a multi-line field a tap in the bottom-right corner near the last line of text wipes everything. And because the touch also goes to super, a real tap on the icon moves the cursor as a side effect before the text disappears.

The fourth fault is visual. The default icon comes from R.drawable.delete_selector, which by its name is a selector and probably has a pressed variant. This class never sets a state on it. The base class probably hands the whole view's drawable state to every compound drawable in drawableStateChanged and in setCompoundDrawables, so the icon looks pressed whenever any part of the field is pressed, and not specifically when the icon is.

I want the icon to act as a small button inside the field. A gesture belongs to the icon when its ACTION_DOWN lands on the icon while the field is enabled and the icon is showing. From that point every event of the gesture is consumed, so the cursor and selection code never see it. ACTION_MOVE updates the pressed look according to whether the finger is still over the icon. ACTION_UP clears the text only if it is released over the icon and the icon is still in place. ACTION_CANCEL just ends the gesture. Gestures that start anywhere else go to super untouched, exactly as now, and they can no longer clear the field.

The other design the code suggests is to keep the UP-only check and just add a remembered "down was in the icon" flag. That fixes the drag case, but the down and moves would still reach super, so the cursor would still jump and a long press on the icon could still start a selection. Consuming the gesture from the down onward is the only way to keep the icon and the text independent. I also use the masked action, getAction() & MotionEvent.ACTION_MASK, so that a second pointer does not confuse the switch.

For the hit test I factor out isInClearIcon(x, y). Horizontally it keeps the existing column with the same strict comparisons. Vertically it limits the target to the band where the icon is drawn, which is probably centred between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), the same way the base class places a right drawable. The icon's height comes from clearDrawable.getBounds(), which init already sets to the intrinsic size. On a typical single-line field the icon fills most of the height, so the smaller target costs little. On a tall field it is exactly what stops accidental clears.

Take an example field 200 px wide with paddingRight 10 and a total right padding of 60, so the column is x from 140 to 190 exclusive. It is 120 px tall, with compound paddings of 10 at top and bottom and an icon 40 px high, so the band is y from 10 + (120 − 20 − 40) / 2 = 40 to 80. A down at (100, 60) dragged to an up at (170, 60) clears the field today, because only the up is checked. With the new handling the down is not on the icon, the gesture goes to super as normal text interaction, and nothing is cleared. A tap at (170, 110) also clears today, since only x is checked. With the new handling it falls outside the 40–80 band and is treated as a tap on the text.

A plain tap at (170, 60) still clears the field in both versions. The difference is that super no longer sees the tap, so the cursor does not move first. A down at (170, 60) that slides to (100, 60) and lifts there shows the pressed icon, drops the pressed look once the finger leaves, and ends without clearing. The cursor stays where it was.

For the visual side I keep the icon's own state through a clearPressed flag and an applyClearIconState helper. The helper takes getDrawableState(), leaves out state_pressed and also any zero entries, adds state_pressed back only when clearPressed is set, and gives the result to clearDrawable. It then invalidates if the state changed. The zeros matter. The view's state array can carry trailing zero slots, and a state set probably stops matching at the first zero, so a pressed entry placed after one would be ignored. Drawables that are not stateful are skipped, so a plain bitmap icon set in XML behaves as before.

This helper must run every time the base class might have overwritten the icon's state. That means an override of drawableStateChanged that calls super first, and a call at the end of setClearIconVisible, because setCompoundDrawables probably resets the icon to the view's state. drawableStateChanged can run during the super constructor, before init has assigned clearDrawable, so the helper returns early when clearDrawable is null. The flag only changes through setClearIconPressed, which does nothing when the value is unchanged.

There are some edge cases around the icon going away mid-gesture. If the text is emptied or focus leaves while the icon is held, setClearIconVisible(false) drops the pressed look. The clearTouchDown flag stays set, though, so the rest of that gesture is still swallowed rather than handing super a move or up with no matching down. While the icon is hidden, moves do not press it again, because the move branch also requires getCompoundDrawables()[2] to be non-null. The up branch checks the same thing, so a hidden icon never clears. A disabled field never starts an icon gesture and keeps the base behaviour. On a successful release, clearTouchDown and the pressed look are reset before setText(""), and the resulting onTextChanged hides the icon as before.

The public surface does not change. The constructors, setClearIconVisible, shake and createShakeAnimation keep their signatures, and the fields that hold this type in the transfer and phone-verification screens only use it as an EditText. The one behaviour callers will notice is intended: a tap on the icon clears without moving the cursor, and drags or taps away from the icon never clear. The header comment describes onTouchEvent, so I rewrite that sentence to match. The comment in init about bounds stays true. The "Clearing fires onTextChanged" comment moves into the new up branch unchanged.

A test should pin several things down. A down and up inside both column and band clears the text and does not change the selection. A down in the text with an up on the icon leaves the text intact. An up inside the column but outside the band, on a tall field, does not clear. A down on the icon, a move off it and an up off it leaves the text and reports the icon unpressed. While the icon is held, its state contains state_pressed, and pressing the text area leaves that state absent. A disabled field never clears.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon at its right edge while it is focused and holds text, and
  * empties itself when that icon is tapped. init picks the icon and registers the view as its own
  * focus listener and text watcher. onFocusChange and onTextChanged then toggle the icon through
- * setClearIconVisible, and onTouchEvent clears the text only while the icon is in place.
+ * setClearIconVisible. onTouchEvent treats the icon as a button: a gesture that goes down on it
+ * is kept away from the text, shows the pressed state of the icon, and clears the text only if
+ * it is released on the icon while the icon is still in place.
  */
 package com.drarilix.finance.custom.widgets;
 
@@ -24,6 +26,10 @@
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// True from an ACTION_DOWN on the clear icon until that gesture ends.
+	private boolean clearTouchDown;
+	// True while the finger of such a gesture is over the icon.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,21 +65,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone runs from the left edge of the right drawable area to the right
-				// padding, which is the icon column.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchDown = isEnabled() && getCompoundDrawables()[2] != null
+					&& isInClearIcon(event.getX(), event.getY());
+			setClearIconPressed(clearTouchDown);
+		}
+		if (clearTouchDown) {
+			// A gesture that starts on the icon belongs to it alone, so it neither moves the
+			// cursor nor starts a selection.
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setClearIconPressed(getCompoundDrawables()[2] != null
+						&& isInClearIcon(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean release = getCompoundDrawables()[2] != null
+						&& isInClearIcon(event.getX(), event.getY());
+				clearTouchDown = false;
+				setClearIconPressed(false);
+				if (release) {
 					// Clearing fires onTextChanged with empty text, which hides the icon again.
 					this.setText("");
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearTouchDown = false;
+				setClearIconPressed(false);
+				break;
+			default:
+				break;
 			}
+			return true;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point in view coordinates falls on the clear icon. Horizontally this is the icon
+	 * column between the text and the right padding; vertically it is the band the icon is drawn
+	 * in, centred between the compound paddings.
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		int iconHeight = clearDrawable.getBounds().height();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop()
+						- getCompoundPaddingBottom() - iconHeight) / 2;
+		return inColumn && y >= top && y <= top + iconHeight;
 	}
 
 	@Override
@@ -88,9 +129,55 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed; the gesture itself still runs to its end.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// setCompoundDrawables hands the view's own drawable state to the icon, so the icon's
+		// pressed state has to be put back afterwards.
+		applyClearIconState();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			applyClearIconState();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The base class gives every compound drawable the state of the whole view, so a press
+		// anywhere in the text would light up the icon. The icon gets its own state instead.
+		applyClearIconState();
+	}
+
+	private void applyClearIconState() {
+		// drawableStateChanged can run from the super constructor, before init has run.
+		if (clearDrawable == null || !clearDrawable.isStateful()) {
+			return;
+		}
+		int[] viewState = getDrawableState();
+		int[] state = new int[viewState.length + 1];
+		int count = 0;
+		for (int s : viewState) {
+			// Zero ends a state set, so empty slots are dropped along with the view's press.
+			if (s != 0 && s != android.R.attr.state_pressed) {
+				state[count++] = s;
+			}
+		}
+		if (clearPressed) {
+			state[count++] = android.R.attr.state_pressed;
+		}
+		int[] iconState = new int[count];
+		System.arraycopy(state, 0, iconState, 0, count);
+		if (clearDrawable.setState(iconState)) {
+			invalidate();
+		}
 	}
 
 	@Override
